pendingUrl always puts a "?" between the base URL and the signed pairs. That only works when the base has no query or fragment of its own. A base that already carries a query, such as a channel parameter, comes out with a second "?". A base ending in "?" or "&" gets a doubled separator. A base with a "#fragment" ends up with the signed pairs inside the fragment, where a server never sees them.

pendingUrl should accept such base URLs and produce a well-formed GET address. Results for plain bases, including the empty base that toParams uses, must stay exactly as they are today.

Today pendingUrl builds the address by wrapping oldUrl in a StringBuilder and appending a literal "?". For each pair it then appends name, "=", value and "&", and finally cuts off the last character. With pairs r=3 and sign=ab on the base x this gives x?r=3&sign=ab, as the comment says. With an empty list the final cut removes the "?" itself, so oldUrl comes back untouched.

The trouble is that the "?" is unconditional. Take a base of x?ch=1 with the same two pairs. The present code gives x?ch=1?r=3&sign=ab. The second "?" is not a separator any more: a server reads a single parameter ch with the value 1?r=3, and then sign=ab. The r value, which picks the signing key on the other side, is lost inside another parameter's value.

A base of x#top gives x#top?r=3&sign=ab. Everything after "#" is a fragment and is not sent in an HTTP request, so the whole signed payload disappears. A base that already ends in "?" or "&" gives x??r=3 or x?a=1&?r=3. Servers usually tolerate those, but they are still untidy.

Since pendingUrl is public and takes an arbitrary base, callers building GET requests against endpoints with fixed query parameters will run into this. The only safe call today is with a bare path or the empty string. toParams does exactly that and relies on getting a string that starts with "?".

What I want is for pendingUrl to treat the base as a URL. It should split off a fragment at the first "#" and keep it for the end. It should look at what remains to choose the joining text, then put base, joining text, the joined pairs and the fragment back together.

The joining text is "?" when the base has no "?" at all. That is the current behaviour and the one toParams depends on. It is nothing when the base's first "?" is its last character, or when the base has a "?" and ends with "&". It is "&" when the base has a query that does not end in a separator. I put this choice in a small private helper, querySeparator, so the decision sits in one place and reads plainly. The pairs themselves are joined with "&" only between entries, rather than appending a trailing "&" and cutting it off. Cutting the last character off the whole URL stops being safe once a fragment follows the query.

I considered making callers pass the base and its query separately, or adding an overload that takes a flag for "base already has a query". Both push URL parsing onto every caller, and both leave the existing single-argument method producing broken output for the same inputs. Fixing the one method keeps every current call working and makes the awkward cases correct without anyone changing their code.

I also considered URL-encoding the values while I am here, but that would change the strings toParams returns. toParams already runs each value through Utils.getUTF8XMLString, and whatever the server expects probably rests on that exact form. Encoding stays as it is. pendingUrl still writes name and value with plain string concatenation, so a null value still comes out as the text null, as before.

Next, the empty list and the empty base. With no pairs, the loop appends nothing and the query builder stays empty. Every pair contributes at least an "=", so an empty builder means an empty list, and I return oldUrl unchanged, matching today. toParams passes "" as the base. There is no "#", so the fragment is empty and the base is "". The base has no "?", so the separator is "?". The result is "?r=3&sign=…&data=…", identical to the present output, and the toParams comment saying the string starts with "?" stays true.

A null oldUrl threw a NullPointerException from the StringBuilder constructor before. It now throws one from indexOf, so that does not change either. UploadOrderRequest calls setData and sendRequest, which never reach pendingUrl, so it is untouched.

On the parsing edge cases, I split at the first "#", because a fragment can itself contain "?". For x#a?b the base is x and the fragment is #a?b, so the result is x?r=3&sign=ab#a?b. That is what the URL grammar says, since the query must come before the fragment. The "?" check runs only on the part before the fragment. A base like x?ch=1&, with a trailing "&", gets the pairs straight after it: x?ch=1&r=3&sign=ab. A base ending in "?" gives x?r=3&sign=ab.

I also update the pendingUrl javadoc and example comment to state the new rules. I add a sentence to the class header that describes what pendingUrl does with the current pairs, so the overview covers the URL side of the class too.

A test should pin these cases with a two-pair list (r=3, sign=ab):
- x gives x?r=3&sign=ab.
- "" gives ?r=3&sign=ab.
- x?ch=1 gives x?ch=1&r=3&sign=ab.
- x? gives x?r=3&sign=ab.
- x?ch=1& gives x?ch=1&r=3&sign=ab.
- x#top gives x?r=3&sign=ab#top.
- x?ch=1#top gives x?ch=1&r=3&sign=ab#top.

With an empty list, every one of these bases must come back unchanged. A toParams check should confirm that the result still starts with "?r=" and contains exactly the three signed pairs in the order r, sign, data.

@@ -4,7 +4,8 @@
  * Then sendRequest or toParams runs sign(), which replaces the whole list with three pairs, r,
  * sign and data. The index r is picked once per instance in the constructor. It selects the
  * signing key and is sent alongside the data. getData, getCode and getMsg parse a reply string and
- * do not touch that state.
+ * do not touch that state. pendingUrl appends the current pairs to a base URL, after any query the
+ * base already has and before any fragment.
  */
 package com.telmerio.ysdk.http;
 
@@ -146,19 +147,45 @@
 
     /**
      * 将参数拼接到URL后，生成Get请求的地址。
+     * The pairs go after any query the base already carries, joined with & rather than a second ?,
+     * and before a #fragment, which stays at the end.
      *
      * @param oldUrl
      */
     public String pendingUrl(String oldUrl) {
-        // Appends name=value& for each pair and then drops the last character. Example: pairs r=3
-        // and sign=ab on base x give x?r=3&sign=ab. An empty list drops the ? itself and returns
+        // Example: pairs r=3 and sign=ab on base x give x?r=3&sign=ab; on x?ch=1 they give
+        // x?ch=1&r=3&sign=ab, and on x#top they give x?r=3&sign=ab#top. An empty list returns
         // oldUrl unchanged.
-        StringBuilder url = new StringBuilder(oldUrl);
-        url.append("?");
+        int hash = oldUrl.indexOf('#');
+        String base = hash < 0 ? oldUrl : oldUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : oldUrl.substring(hash);
+        StringBuilder query = new StringBuilder();
         for (int i = 0; i < params.size(); i++) {
-            url.append(params.get(i).getName() + "=" + params.get(i).getValue() + "&");
-        }
-        return url.substring(0, url.length() - 1);
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(params.get(i).getName() + "=" + params.get(i).getValue());
+        }
+        // Every pair writes at least "=", so an empty query means an empty list.
+        if (query.length() == 0) {
+            return oldUrl;
+        }
+        return base + querySeparator(base) + query + fragment;
+    }
+
+    /**
+     * Text that joins the base to the new pairs: ? when the base has no query yet, nothing when
+     * it already ends in ? or &, and & otherwise.
+     */
+    private String querySeparator(String base) {
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return "?";
+        }
+        if (question == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
